The document screen can say whether every page in play has been recognised, but it cannot say the same for spreadsheets, even though each page knows whether it has one. Pages can also only be collected by recognition status, so a page that is recognised but not yet converted cannot be singled out. We want an observable all-converted status, a short converted/total text that is empty while nothing is converted, and a way to collect pages by whether they have a spreadsheet. All of it should respect multi-select. Recognition status and existing collection results must stay as they are.

Each page carries two independent facts: `ocrFinish` for recognition and `hasExcel` for a stored spreadsheet. Only the first has an answer for the whole set of pages. `ocrAllFinished` is a `MutableLiveData` that `updateOcrFinished` fills by counting down unfinished pages. For spreadsheets there is nothing similar, so a screen that wants to offer "convert the rest" or "open all" has to loop over the beans itself and repeat the rule about which pages are in play.

`collectOperateList` has the same gap. Its two flags, `removeFinished` and `removeUnfinished`, both test `ocrFinish`. Take a list with a capture entry, pages A and B, and a puzzle entry, outside select mode. Both pages are recognised, but only A has a spreadsheet. Today `collectOperateList(removeFinished = true)` first gathers A and B and then drops both, which leaves an empty list. That is right for recognition but useless for conversion, because B still needs a spreadsheet and no combination of the flags returns B alone.

I add the spreadsheet status next to the recognition status. `excelAllFinished` is a Boolean with the same initial value as `ocrAllFinished`, and `excelText` is a string that starts empty. For the example above they become false and "已转表格1/2张". Once B also has a spreadsheet they become true and "已转表格2/2张". When no page has one, the text is empty, so the UI can hide it without a separate check.

The calculation lives in `updateExcelFinished`, which keeps only the entries of type NORMAL, counts those with `hasExcel`, and compares the count with the number of pages. I differ from `updateOcrFinished` in one respect. That method returns false early for an empty list, but if the list has entries and none of them is NORMAL, its count starts at 0 and the result is true. For spreadsheets I require at least one page, because "everything is converted" makes no sense when there is nothing to convert. I leave the recognition behaviour alone, since observers may depend on it.

I considered widening `updateOcrFinished` to fill both values, since it already filters the list. Its name and its argument are about recognition, though, and a caller that passes its own list there would silently change the spreadsheet status as well. Two small methods with one job each are easier to follow.

The working set follows the rule that `refreshOperateList` already uses: the checked pages when `selectable` is true, otherwise the document list. I put that choice in `refreshExcelFinished` and call it at the end of `refreshOperateList`. The document observer and the click listener already call `refreshOperateList`, so the new status follows their events without any change on their side.

For the document list I pass the whole list instead of `subList(1, size)`. The type filter removes the capture and puzzle entries anyway, so the result is the same. It also matters for an empty list: `subList(1, 0)` throws, whereas filtering an empty list simply gives zero pages. The recognition branch keeps its `subList` call, so `refreshOperateList` itself still behaves as before on an empty list.

That difference is the reason `refreshExcelFinished` is a separate method. `updateExcelResult` does its lookups in the background and then reassigns `documentList` on the main thread to notify observers. The lookups in between probably set `hasExcel`, so this is the moment when the status can change. Calling all of `refreshOperateList` there would also recompute `ocrAllFinished` and could throw on an empty list, which `updateExcelResult` tolerates today. Calling only the spreadsheet part avoids both problems.

I place that call after the reassignment, inside the same `runOnMain` block. Both new values are assigned directly through `value`, which has to happen on the main thread, so the background part is not the place for it. The recognition callback calls `updateExcelResult` too, so a newly stored spreadsheet result reaches the combined status through the same path. The comment that says only the final notify is posted back is no longer accurate, so I correct it.

For collecting, the obvious alternative is to give `collectOperateList` two more Boolean parameters. I decide against it. Four adjacent Booleans are hard to read at a call site, and the fragment already calls `collectOperateList(true)` positionally, where the meaning of the argument rests on its place. A separate `collectExcelOperateList` with the same two flag names keeps the existing signature and makes clear which status is being tested.

Both methods need the same starting set, so I move the gathering code into a private `fillOperateList` and leave its logic unchanged. It clears `actualOperateList`, then adds the NORMAL pages outside select mode or every checked bean in select mode. Order is preserved in both cases. `collectOperateList` then applies the same two filters as before, so its results do not change.

The gathering step applies no type filter in select mode. In `collectExcelOperateList` I therefore drop entries that are not NORMAL before testing `hasExcel`. Otherwise a checked capture or puzzle entry, if that can ever happen, would be collected as a page to convert while `updateExcelFinished` ignores it, and the list and the text would disagree. In the example, `collectExcelOperateList(removeFinished = true)` gives B and `collectExcelOperateList(removeUnfinished = true)` gives A. With both flags true the list is empty, as it is for recognition.

The two collectors share `actualOperateList`, so whichever runs last determines its contents. That is already how it works between calls with different flags, and a second list would force consumers to know which one to read. I update the comment on the property to name both methods. A caller that needs both sets must copy the first one before collecting the second.

Tests should pin down the mixed case with A converted and B not, the fully converted case, and an empty list, which must give false and an empty text without throwing. In select mode, checking only A should give true and "已转表格1/1张" although B has no spreadsheet. A set with no NORMAL entry should give false for spreadsheets. Finally, a test should compare `collectOperateList` for each flag combination, in and out of select mode, to confirm that extracting the gathering step leaves contents and order as they are.

@@ -56,8 +56,8 @@
     val selectDocList = MutableLiveData<ArrayList<DocumentBean>>(arrayListOf())
     val ocrState = MutableLiveData<OcrState>(OcrState.NORMAL)
     /**
-     * Rebuilt from scratch by each collectOperateList call, so it only reflects the most recent
-     * call's flags.
+     * Rebuilt from scratch by each collectOperateList or collectExcelOperateList call, so it only
+     * reflects the most recent call's flags.
      */
     val actualOperateList = arrayListOf<DocumentBean>()
     /**
@@ -66,6 +66,18 @@
      */
     @JvmField
     val ocrAllFinished = MutableLiveData(false)
+    /**
+     * True when the current working set has at least one NORMAL page and all of its NORMAL pages
+     * have a stored spreadsheet, as computed by updateExcelFinished.
+     */
+    @JvmField
+    val excelAllFinished = MutableLiveData(false)
+    /**
+     * How many pages of the current working set have a spreadsheet, out of how many; empty while
+     * none has one.
+     */
+    @JvmField
+    val excelText = MutableLiveData("")
 
     var operateCount = 0
     var maxOperateCount = 0
@@ -132,7 +144,8 @@
         get() = isSelectableAndEmpty()
 
     fun updateExcelResult() {
-        // The lookups run off the main thread; only the final notify is posted back.
+        // The lookups run off the main thread; the final notify and the refresh of the combined
+        // spreadsheet status are posted back.
         TaskExecutor.runAsync {
             val filteredDocs = documentList.value!!.filter { it.fileInfo.fileId.isNotEmpty() }
             filteredDocs.forEach {
@@ -146,6 +159,9 @@
             }
             TaskExecutor.runOnMain {
                 documentList.value = documentList.value!!
+                // Only the spreadsheet status can have changed here, so ocrAllFinished is left
+                // alone.
+                refreshExcelFinished()
             }
         }
     }
@@ -167,6 +183,21 @@
             updateOcrFinished(selectDocList.value!!)
         } else {
             updateOcrFinished(documentList.value!!.subList(1, documentList.value!!.size))
+        }
+        refreshExcelFinished()
+    }
+
+    /**
+     * Recomputes excelAllFinished and excelText for the checked pages in select mode, otherwise
+     * for the whole document.
+     */
+    fun refreshExcelFinished() {
+        // The whole list can be passed, even an empty one, because updateExcelFinished skips
+        // everything that is not a NORMAL page.
+        if (selectable.value == true) {
+            updateExcelFinished(selectDocList.value)
+        } else {
+            updateExcelFinished(documentList.value)
         }
     }
 
@@ -347,6 +378,22 @@
     }
 
     /**
+     * Counts the NORMAL pages of the list that have a spreadsheet, e.g. 3 pages with 2 converted
+     * gives false and the text for 2/3. A list without NORMAL pages gives false and an empty text.
+     */
+    fun updateExcelFinished(fileList: List<DocumentBean>?) {
+        val pages = fileList.orEmpty().filter { it.type == DocumentBeanType.NORMAL }
+        val finished = pages.count { it.hasExcel }
+        // Unlike updateOcrFinished, a list with only capture or puzzle entries is not finished.
+        excelAllFinished.value = pages.isNotEmpty() && finished == pages.size
+        excelText.value = if (finished <= 0) {
+            ""
+        } else {
+            "已转表格${finished}/${pages.size}张"
+        }
+    }
+
+    /**
      * 收集需要操作的文档列表
      * @param removeFinished 是否要移除已经完成的OCR任务
      * @param removeUnfinished 是否要移除未完成的OCR任务
@@ -355,6 +402,42 @@
         removeFinished: Boolean = false,
         removeUnfinished: Boolean = false
     ) {
+        fillOperateList()
+        // With both flags true every entry is removed and the list ends up empty.
+        if (removeFinished) {
+            actualOperateList.removeAll { it.ocrFinish }
+        }
+        if (removeUnfinished) {
+            actualOperateList.removeAll { !it.ocrFinish }
+        }
+    }
+
+    /**
+     * 收集需要操作的文档列表，按是否已有表格筛选
+     * @param removeFinished 是否要移除已经有表格的文档
+     * @param removeUnfinished 是否要移除还没有表格的文档
+     */
+    fun collectExcelOperateList(
+        removeFinished: Boolean = false,
+        removeUnfinished: Boolean = false
+    ) {
+        fillOperateList()
+        // Only NORMAL pages can have a spreadsheet; dropping the rest keeps this list in line with
+        // the count made by updateExcelFinished.
+        actualOperateList.removeAll { it.type != DocumentBeanType.NORMAL }
+        // As in collectOperateList, both flags together leave the list empty.
+        if (removeFinished) {
+            actualOperateList.removeAll { it.hasExcel }
+        }
+        if (removeUnfinished) {
+            actualOperateList.removeAll { !it.hasExcel }
+        }
+    }
+
+    /**
+     * Resets actualOperateList to the current working set, before any status filter is applied.
+     */
+    private fun fillOperateList() {
         // In select mode all checked beans are taken without a type filter; otherwise only NORMAL
         // pages.
         actualOperateList.clear()
@@ -368,13 +451,6 @@
             if (!selectDocList.value.isNullOrEmpty()) {
                 actualOperateList.addAll(selectDocList.value!!)
             }
-        }
-        // With both flags true every entry is removed and the list ends up empty.
-        if (removeFinished) {
-            actualOperateList.removeAll { it.ocrFinish }
-        }
-        if (removeUnfinished) {
-            actualOperateList.removeAll { !it.ocrFinish }
         }
     }
 
